Offer click and offer view events always report the section as SimilarOffers, even when the card comes from a different list. Such actions are therefore credited to the wrong part of the screen. Screens should be able to say which section a card was shown in. Callers that say nothing must keep reporting SimilarOffers.

Each factory method also assembles its event by hand, repeating the same steps. Please have card events and page events each assembled in one place, so events of one kind cannot drift apart. Apart from the chosen section, every event must keep its current fields and values.

The concrete fault is in `createOfferClickEvent` and `createOfferViewEvent`. Both write the literal "SimilarOffers" under `AttrNames.SECTION_NAME`, and neither takes any input that could change it. The comment in the click method says so openly: the tag is applied whatever list the card came from. A screen that shows cards in another list can raise these events, but it cannot make them truthful.

The effect is easy to miss because nothing fails. Suppose a screen shows a card in a list it would call "RecentOffers", at `positionIndex` 2, and the user taps it. Today the click event carries "SimilarOffers" as the section and "3" as the position. Whoever reads the data sees a tap on the third similar offer, which did not happen. The position is counted within one list and the section names another, so the pair is misleading together.

The same two methods also show why a narrow fix would be fragile. Apart from the action constant, their bodies do identical work: create the event, write `event_action`, write the section, and call `addOfferAttributes`. If I only replace the literal in each body, the section rule still lives in two places, and a later change can reach one and miss the other. Clicks and views are probably compared with each other, so those two events in particular should describe a card in the same way.

The page events have the same shape problem in a milder form. Page view, navigation, participation and share click each create an event, write `event_action`, call `addModelAttributes` and return. Only navigation and participation do something extra, which is to write `event_label`. The skeleton is copied four times, and a new action would be a fifth copy in which forgetting `event_action` would still compile.

So I want two private builders in the companion object, one per kind of event. `createCardEvent` takes an `Action`, the card, the user status, the index and the section name. `createPageEvent` takes an `Action`, the page model and an optional step for the label. Because the action is a required argument of both, an event built through them cannot lack it.

I considered a single builder for all six methods, but the inputs differ too much. A card event needs a card, a status, a position and a section, while a page event needs only the page model. One function would end up with nullable parameters and branches that decide which half applies. Two builders match the two attribute helpers the class already has.

For the section I choose a plain `String` rather than an enum in the style of `Action`. This class knows only one section name, and inventing constants for other lists would be guessing at names that belong to the screens. The existing value becomes the private constant `SIMILAR_OFFERS_SECTION`, so it is spelled once and serves as the default for both card methods. A caller that passes a name gets exactly that name written. I do not validate or normalise it, in the same way that the card title is written as it comes.

The new parameter goes last and has a default, so a Kotlin call with the three present arguments compiles unchanged and still reports "SimilarOffers". I also put `@JvmOverloads` on both methods. I do not know of a Java caller, but without the annotation a Java call with three arguments would stop compiling, and keeping that call working costs one line per method.

Writing the section moves into `addOfferAttributes`, as its first statement. That helper already fills in the card's fields, including its position, and a position only means something relative to a list. Keeping both in the helper means no card event can have one without the other. It also keeps the present order of writes: action first, then section, then the offer name and the rest.

The label needs a little care. In navigation and participation it is written after `event_action` and before the page fields, and I want to keep that order even though it may not matter to the receiver. `createPageEvent` therefore accepts `addLabel`, a function with `EventProperties` as its receiver, and runs it between the two steps. Its default does nothing, so page view and share click have no `event_label`, as now. A string parameter would look simpler, but it would need a null convention for "no label", and it would also make me declare a type for `navigationUrl`, which is today passed straight to `putString`. With the function it is still passed straight there.

For participation, the `when` over `participateType` stays an expression, now assigned to a local `eventLabel`. It is therefore still checked for exhaustiveness, and the comment about covering every constant remains true. With `SETGROUPOFFER` the label is "GRP Button" before and after: the branches are not touched, only the point where the result is handed to `putString`. `NONE` also still writes the key, because the lambda always runs and does not inspect the value.

Going back to the first example, the tap at index 2 with "RecentOffers" passed as the section now gives "RecentOffers" and "3". The same call without a section gives "SimilarOffers" and "3", exactly as today. A view event for the same card gives the same section and position and differs only in its action, because both methods go through `createCardEvent`.

Several comments must follow the code. The header describes factory methods that set the section and call the helpers directly, which would no longer be true. The description of `addModelAttributes` says the position is the only key it leaves out compared with the card helper, and now the section is left out as well. The click comment about always using SimilarOffers goes away, and a short description of the default takes its place on both card methods.

Tests should pin down the compatibility side first: click and view without a section report "SimilarOffers", and with a section they report that name. A click and a view built from the same arguments should agree in every field except `event_action`. For page events, navigation and participation should carry `event_label`, while page view and share click should not contain that key at all. One participation case per `UnifiedOfferParticipateType` constant would guard the label mapping. If the properties can be read back in order, checking that order is optional, since I know of nothing that depends on it.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics events for the unified-offers screens, creating one new event object per user
  * action. Each instance starts with the event name, the sport name as domain type and a fixed
- * category. A factory method then sets event_action and, for some actions, a section name or
- * event_label. It fills the remaining offer fields through one of two helpers: the card helper
- * reads an offer card and its list position, and the page helper reads the page model and records
- * no position. Both helpers turn reward pills and the user status into strings through the same
- * two converters.
+ * category. A factory method then picks the action and hands over to one of two builders. The card
+ * builder reads an offer card, its list position and the section it was shown in. The page builder
+ * reads the page model, records neither position nor section, and lets the factory method add an
+ * event_label. Both kinds of event turn reward pills and the user status into strings through the
+ * same two converters.
  */
 package prireNia.ui.analytics
 
@@ -56,14 +56,17 @@
     }
 
     /**
-     * Fills the fields for a single offer card shown in a list.
+     * Fills the fields for a single offer card shown in a list. The section names that list, and
+     * the position is counted within it.
      */
     private fun addOfferAttributes(
         properties: EventProperties,
         offerCardModel: OfferCardModel,
         userStatus: UnifiedOfferUserStatus,
-        positionIndex: Int
+        positionIndex: Int,
+        sectionName: String
     ) {
+        properties.putString(AttrNames.SECTION_NAME.value, sectionName)
         properties.putString(AttrNames.OFFER_NAME.value, offerCardModel.title)
         // Converts the zero-based index to a one-based position, so the first card (index 0) is
         // reported as "1".
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Page-level counterpart of addOfferAttributes. It writes the same keys except the position,
-     * and reads them from the top section, except the product type, which comes from the page
+     * Page-level counterpart of addOfferAttributes. It writes the same keys except the section and
+     * the position, and reads them from the top section, except the product type, which comes from the page
      * model itself.
      */
     private fun addModelAttributes(properties: EventProperties, unifiedOfferPageModel: UnifiedOfferPageModel){
@@ -124,91 +127,121 @@
      */
     class OfferAnalyticsFactory private constructor() {
         companion object {
+            /**
+             * Section reported for a card event when the caller does not name one.
+             */
+            private const val SIMILAR_OFFERS_SECTION = "SimilarOffers"
+
             fun createPageViewEvent(
                 unifiedOfferPageModel: UnifiedOfferPageModel
             ): UnifiedOfferAnalytics {
-                val analytics = UnifiedOfferAnalytics()
-
-                analytics.properties.putString("event_action", Action.PAGE_VIEW.value)
-                analytics.addModelAttributes(analytics.properties, unifiedOfferPageModel)
-
-                return analytics
-            }
+                return createPageEvent(Action.PAGE_VIEW, unifiedOfferPageModel)
+            }
+
+            /**
+             * sectionName is the list the card was shown in; left out, it is reported as
+             * SimilarOffers.
+             */
+            @JvmOverloads
             fun createOfferClickEvent(
                 offerCardModel: OfferCardModel,
                 userStatus: UnifiedOfferUserStatus,
-                positionIndex: Int
-            ): UnifiedOfferAnalytics {
-                val analytics = UnifiedOfferAnalytics()
-
-                analytics.properties.putString("event_action", Action.OFFER_CLICK.value)
-                // Click and view events are always tagged with the SimilarOffers section, whatever
-                // list the card came from.
-                analytics.properties.putString(AttrNames.SECTION_NAME.value, "SimilarOffers")
-                analytics.addOfferAttributes(analytics.properties, offerCardModel, userStatus, positionIndex)
-
-                return analytics
-            }
-
+                positionIndex: Int,
+                sectionName: String = SIMILAR_OFFERS_SECTION
+            ): UnifiedOfferAnalytics {
+                return createCardEvent(
+                    Action.OFFER_CLICK, offerCardModel, userStatus, positionIndex, sectionName
+                )
+            }
+
+            /**
+             * sectionName has the same meaning and default as in createOfferClickEvent.
+             */
+            @JvmOverloads
             fun createOfferViewEvent(
                 offerCardModel: OfferCardModel,
                 userStatus: UnifiedOfferUserStatus,
-                positionIndex: Int
-            ): UnifiedOfferAnalytics {
-                val analytics = UnifiedOfferAnalytics()
-
-                analytics.properties.putString("event_action", Action.OFFER_VIEW.value)
-                analytics.properties.putString(AttrNames.SECTION_NAME.value, "SimilarOffers")
-                analytics.addOfferAttributes(analytics.properties, offerCardModel, userStatus, positionIndex)
-
-                return analytics
+                positionIndex: Int,
+                sectionName: String = SIMILAR_OFFERS_SECTION
+            ): UnifiedOfferAnalytics {
+                return createCardEvent(
+                    Action.OFFER_VIEW, offerCardModel, userStatus, positionIndex, sectionName
+                )
             }
 
             fun createNavigationEvent(
                 unifiedOfferPageModel: UnifiedOfferPageModel
             ): UnifiedOfferAnalytics {
-                val analytics = UnifiedOfferAnalytics()
-
-                analytics.properties.putString("event_action", Action.OFFER_NAVIGATION.value)
-                // Only navigation and participation events set event_label; here it holds the
-                // page's navigation URL.
-                analytics.properties.putString("event_label", unifiedOfferPageModel.navigationUrl)
-                analytics.addModelAttributes(analytics.properties, unifiedOfferPageModel)
-
-                return analytics
+                return createPageEvent(Action.OFFER_NAVIGATION, unifiedOfferPageModel) {
+                    // Only navigation and participation events set event_label; here it holds the
+                    // page's navigation URL.
+                    putString("event_label", unifiedOfferPageModel.navigationUrl)
+                }
             }
 
             fun createParticipationEvent(
                 unifiedOfferPageModel: UnifiedOfferPageModel
             ): UnifiedOfferAnalytics {
-                val analytics = UnifiedOfferAnalytics()
-
-                analytics.properties.putString("event_action", Action.OFFER_PARTICIPATION.value)
                 // Labels how the user joined. NONE still writes the key, with an empty value, and
                 // like statusToString this when must cover every constant.
-                analytics.properties.putString("event_label", when(unifiedOfferPageModel.participateType) {
+                val eventLabel = when(unifiedOfferPageModel.participateType) {
                     UnifiedOfferParticipateType.NONE -> ""
                     UnifiedOfferParticipateType.SETGROUPOFFER -> "GRP Button"
                     UnifiedOfferParticipateType.TRIGGEREDOFFER -> "Triggered Offer"
                     UnifiedOfferParticipateType.CAMPAIGNTRIGGER -> "Campaign Trigger"
                     UnifiedOfferParticipateType.RDFS -> "RDFS"
-                })
+                }
+
+                return createPageEvent(Action.OFFER_PARTICIPATION, unifiedOfferPageModel) {
+                    putString("event_label", eventLabel)
+                }
+            }
+
+            fun createShareClickEvent(
+                unifiedOfferPageModel: UnifiedOfferPageModel
+            ) : UnifiedOfferAnalytics{
+                // Share clicks carry only the action and the page fields, with no event_label.
+                return createPageEvent(Action.CLICK_TO_SHARE, unifiedOfferPageModel)
+            }
+
+            /**
+             * Builds every event about a single offer card, so that card events differ only in
+             * their action and in what the caller passes.
+             */
+            private fun createCardEvent(
+                action: Action,
+                offerCardModel: OfferCardModel,
+                userStatus: UnifiedOfferUserStatus,
+                positionIndex: Int,
+                sectionName: String
+            ): UnifiedOfferAnalytics {
+                val analytics = UnifiedOfferAnalytics()
+
+                analytics.properties.putString("event_action", action.value)
+                analytics.addOfferAttributes(
+                    analytics.properties, offerCardModel, userStatus, positionIndex, sectionName
+                )
+
+                return analytics
+            }
+
+            /**
+             * Builds every event about the whole page. addLabel runs between the action and the
+             * page fields; by default it writes nothing, so the event has no event_label.
+             */
+            private fun createPageEvent(
+                action: Action,
+                unifiedOfferPageModel: UnifiedOfferPageModel,
+                addLabel: EventProperties.() -> Unit = {}
+            ): UnifiedOfferAnalytics {
+                val analytics = UnifiedOfferAnalytics()
+
+                analytics.properties.putString("event_action", action.value)
+                analytics.properties.addLabel()
                 analytics.addModelAttributes(analytics.properties, unifiedOfferPageModel)
 
                 return analytics
             }
-
-            fun createShareClickEvent(
-                unifiedOfferPageModel: UnifiedOfferPageModel
-            ) : UnifiedOfferAnalytics{
-                val analytics = UnifiedOfferAnalytics()
-
-                // Share clicks carry only the action and the page fields, with no event_label.
-                analytics.properties.putString("event_action", Action.CLICK_TO_SHARE.value)
-                analytics.addModelAttributes(analytics.properties, unifiedOfferPageModel)
-
-                return analytics
-            }
         }
     }
 
